The ad request builder always sends the device location at full precision, and publishers have no way to send a coarser position. They want a chained option that limits the decimal places of the reported coordinates. Requests that do not use it must stay unchanged.

Today, once a `Location` is given through `withLocation`, `setLocation` builds the `ll` value by joining `l.getLatitude()` and `l.getLongitude()` with a comma. Both are plain doubles, so whatever precision the location provider delivered goes into the URL. The ad unit id, keywords and location each have a chained `with...` call, but nothing shapes how exact the position is. A publisher who wants to share only a city-level position must currently round the `Location` object itself before passing it in.

I want a `withLocationPrecision(int decimals)` option next to `withLocation`, backed by a field that defaults to -1. `setLocation` passes each coordinate through a small rounding helper. When the field is negative, the helper returns the value untouched, so the string concatenation yields exactly the text it yields today. I round numerically with `Math.pow` and `Math.round` and keep the result a double. That way the output keeps the same `Double.toString` form as before, the comma join in `setLocation` stays as it is, and no new import is needed. Formatting with a fixed-width pattern would instead pad with trailing zeros and bring in locale concerns.

`Math.round` returns a long, so a very large precision could push `value * factor` past the long range. I clamp the requested decimals to 12. A longitude of 180 times 10^12 is far below that limit, and a double carries no meaningful digits beyond that point anyway. Negative coordinates round correctly, because `Math.round` moves half-way values toward positive infinity. A test should check that the default leaves `ll` unchanged, and that precision 2 and precision 0 round as expected. It should also check that a negative argument set after a positive one restores full precision.

For example, latitude 37.774929 and longitude -122.419416 currently give `ll=37.774929%2C-122.419416`. That stays the same when no precision is set. With `withLocationPrecision(2)`, the same location gives `ll=37.77%2C-122.42`. With precision 0 it gives `ll=38.0%2C-122.0`. The `ll` key is still omitted when no location is set, because the null check in `setLocation` runs before any rounding.

@@ -23,6 +23,7 @@
     protected String adUnitId;
     protected String keywords;
     protected Location location;
+    protected int locationPrecision = -1;
     protected boolean facebookSupportEnabled = true;
     protected final Context context;
     protected final TelephonyManager telephonyManager;
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Rounds the coordinates sent as ll to the given number of decimal places, so that a coarser
+     * position can be sent. A negative value, the default, sends them as the Location gives them;
+     * values above 12 are treated as 12.
+     */
+    public UrlBuilder withLocationPrecision(int decimals) {
+        this.locationPrecision = Math.min(decimals, 12);
+        return this;
+    }
+
+    /**
      * Null or empty values are skipped, so an optional setting leaves no key at all. The first
      * pair gets ? and later pairs get &: v=2 then id=ab gives ?v=2&id=ab. Uri.encode
      * percent-escapes the value, so a comma is sent as %2C.
@@ -73,8 +84,15 @@
     protected void setKeywords(String q) { addParam("q", q); }
     protected void setLocation(Location l) {
         if (l != null) {
-            addParam("ll", l.getLatitude() + "," + l.getLongitude());
+            addParam("ll", roundCoordinate(l.getLatitude()) + "," + roundCoordinate(l.getLongitude()));
         }
+    }
+    private double roundCoordinate(double value) {
+        if (locationPrecision < 0) {
+            return value;
+        }
+        double factor = Math.pow(10, locationPrecision);
+        return Math.round(value * factor) / factor;
     }
     protected void setTimezone(String z) { addParam("z", z); }
     /**
